The end-to-end test that runs every client against the local stand-in server loops through all twelve clients inside one test method. The first client that fails stops the loop, so the report names one test and hides how the other clients fare. The clients are also exercised only with a single parameter set. Every client should get its own named result. Each should also be checked for calls without parameters, values with query-string characters, null values left out, the caller's map left untouched, and connection failures. Today most of these are checked for one client or not at all.

Today `everyClientSendsSignedCallToItsCategoryAndEndpoint` is a single `@Test`. It builds an `Object[][]` of `{category, endpoint, Callable<String>}` rows, one per client, and walks them in a for loop. Each row calls one method of one client with the shared parameter map `p`. The answer must start with `{"code":200,`, name the right category and endpoint, and echo `"params":{"pos":"0","subject":"直播 & 测试","webinar_id":"123456"}`. That covers all twelve clients, but badly. If `new Guest(config).cancelUrl(p)` fails, the assertion throws out of the loop. `Other`, `Question`, `Report`, `Survey` and `Verify` never run, and the report shows one failed test with no clue which client broke or whether the rest are fine.

Several guarantees are also checked for only one client or not at all. `nullValuesAreLeftOutOfWhatIsSentAndSigned` proves for `User.update` alone that a null value is dropped and that the caller's map still equals its original contents afterwards. `failedConnectionThrows` proves for `Webinar.list` alone that an unreachable server gives an `IOException`. No client is tried with an empty parameter map against the live stand-in. The only special characters in a value are the ampersand and the spaces in "直播 & 测试". The clients most likely share their request-building code, but the test should not assume that. A client that builds its own query or forgets to copy the map would pass every check as written.

I want one named result per client and per guarantee. JUnit Jupiter's `@TestFactory` with `DynamicTest` fits. Both are part of `org.junit.jupiter.api`, which the file already imports from, so nothing new is needed in the build. A factory method returns a list of dynamic tests. Each one gets a display name and runs and reports on its own, so one broken client no longer hides the others.

A parameterized test would be the other obvious choice. But `@ParameterizedTest` and `@MethodSource` live in the separate params artifact, and nothing here shows that it is on the test classpath. Dynamic tests need only what the file already uses.

To build the dynamic tests, the table of clients has to move out of the method body. The old rows close over one `config` and one `p` through `Callable<String>`. That no longer works once different checks send different maps, and sometimes a different config pointing at a dead port. I will define a small private functional interface `Call` whose `send(config, param)` returns the answer and may throw `Exception`. I will also define a static `CALLS` table holding the same twelve category/endpoint/method triples as today, for example `{"webinar", "create", (Call) (c, p) -> new Webinar(c).create(p)}`. A second interface, `Check`, takes the category, endpoint and call. The helper `forEveryClient(Check)` turns the table into dynamic tests named like `webinar.create`.

`Callable` is then no longer used, so its import goes. `ArrayList`, `List`, `DynamicTest` and `TestFactory` are imported instead.

The client methods probably all return `String`. The old lambdas were typed `Callable<String>` and compiled, so `send` can return `String` directly. The old code only called `toString()` on the result to satisfy the `Callable<?>` cast.

The existing test keeps its name and its assertions exactly. It sends the same map, checks `assertReached` against the row's category and endpoint, and checks the same echoed `params` text. The only difference is that it now yields twelve separate results. I call `config(port)` inside each dynamic test rather than once in the factory. A factory runs after `@BeforeAll`, so `port` would already be set either way. Building the config per call also matches how the new checks build theirs.

The first new check is for query-string characters. The map `query` → "a+b=c&d", `rate` → "50%", `title` → "x y?#" holds all the characters that matter in a form-encoded body or query: plus, equals, ampersand, percent, space, question mark and hash. Today nothing sends a plus or a percent. A client that encodes naively could turn "a+b=c&d" into a space, an extra key, or a value the server decodes differently from what was signed. In each case the stand-in would not echo `"params":{"query":"a+b=c&d","rate":"50%","title":"x y?#"}`. The existing echo lists keys in alphabetical order ("pos", "subject", "webinar_id"), so I pick keys whose order is obvious. I avoid characters such as quotes, backslashes or slashes that a JSON writer might escape.

The second check sends an empty map to every client and expects `"params":{}`. It checks that the call is still signed and accepted when only the credentials contribute to the signature. `Webinar.list(param())` already shows that an empty map is a legal argument. So far it has only ever been sent to a dead port.

The third check turns `failedConnectionThrows` into a per-client guarantee. Each client gets `config(freePort())` and must throw `java.io.IOException`, the same expectation and class spelling the existing test uses. I keep the original `Webinar.list` test as it is and add the per-client version next to it.

The fourth check widens the null test. Each client gets `webinar_id` → 123456, `subject` → "直播 & 测试" and `email` → null. The answer must reach the right endpoint, and the echoed params must be `{"subject":"直播 & 测试","webinar_id":"123456"}`, with no `email` key and the integer sent as "123456". Afterwards the caller's map must still equal a freshly built copy, null entry included. If a client removed the null key from the caller's map, or stringified values in place, this would catch it. Today it would only be caught for `User.update`, which stays as its own test.

Take `Chat.sendComment` as an example. Under the current lines, with a correct client, the sent params are `{"pos":"0","subject":"直播 & 测试","webinar_id":"123456"}`. The assertion passes, and the outcome is folded into one test result. Under the new structure the same call appears as `chat.sendComment` under `everyClientSendsSignedCallToItsCategoryAndEndpoint`. It also appears under each of the four new factories.

Now suppose `Guest.cancelUrl` mangled "+" into a space. Today the reserved-character case does not exist, so nothing fails. With the new checks, only `guest.cancelUrl` under the reserved-character factory fails. Its message is the full answer, containing `"query":"a b=c&d"` or similar, while the other eleven clients stay green.

Some edges need care. The dynamic-test lambdas capture `call` from an enhanced for loop; I declare the loop variable `final` so the capture is plain to read. `Check.run` throws `Exception`, which the `Executable` passed to `DynamicTest.dynamicTest` accepts. `freePort()` also throws `Exception`, so calling it inside a check is fine. `activeimage`, `defaultWebinar` and the missing-file test are untouched. They concern specific endpoints, not behaviour shared by every client. The class comment about calling each client end to end through the stand-in stays true.

@@ -10,12 +10,15 @@
 import java.net.ServerSocket;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.concurrent.Callable;
+import java.util.List;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.DynamicTest;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestFactory;
 import org.junit.jupiter.api.io.TempDir;
 
 /**
@@ -69,35 +72,77 @@
         assertTrue(answer.contains("\"category\":\"" + category + "\",\"endpoint\":\"" + endpoint + "\""), answer);
     }
 
-    @Test
-    void everyClientSendsSignedCallToItsCategoryAndEndpoint() throws Exception {
-        final HashMap<String, Object> config = config(port);
+    /** 一个客户端方法: 以给定配置发送给定参数 */
+    private interface Call {
+        String send(HashMap<String, Object> config, HashMap<String, Object> param) throws Exception;
+    }
+
+    /** 对某个客户端方法的检查 */
+    private interface Check {
+        void run(String category, String endpoint, Call call) throws Exception;
+    }
+
+    // 每个客户端各取一个方法, 连同它应到达的分类与接口
+    private static final Object[][] CALLS = {
+        {"webinar", "create", (Call) (c, p) -> new Webinar(c).create(p)},
+        {"user", "getUserId", (Call) (c, p) -> new User(c).getUserId(p)},
+        {"record", "uploadlist", (Call) (c, p) -> new Record(c).uploadlist(p)},
+        {"pingan", "videoByTag", (Call) (c, p) -> new Pingan(c).videoByTag(p)},
+        {"attendee", "genToken", (Call) (c, p) -> new Attendee(c).genToken(p)},
+        {"chat", "sendComment", (Call) (c, p) -> new Chat(c).sendComment(p)},
+        {"guest", "cancelUrl", (Call) (c, p) -> new Guest(c).cancelUrl(p)},
+        {"other", "dayVideoPicture", (Call) (c, p) -> new Other(c).dayVideoPicture(p)},
+        {"question", "manage", (Call) (c, p) -> new Question(c).manage(p)},
+        {"report", "signRecord", (Call) (c, p) -> new Report(c).signRecord(p)},
+        {"survey", "reports", (Call) (c, p) -> new Survey(c).reports(p)},
+        {"verify", "accessToken", (Call) (c, p) -> new Verify(c).accessToken(p)},
+    };
+
+    /** 为每个客户端生成一个以 "分类.接口" 命名的测试, 一个失败不掩盖其他 */
+    private static List<DynamicTest> forEveryClient(final Check check) {
+        List<DynamicTest> tests = new ArrayList<DynamicTest>();
+        for (final Object[] call : CALLS) {
+            tests.add(DynamicTest.dynamicTest(call[0] + "." + call[1],
+                    () -> check.run((String) call[0], (String) call[1], (Call) call[2])));
+        }
+        return tests;
+    }
+
+    @TestFactory
+    List<DynamicTest> everyClientSendsSignedCallToItsCategoryAndEndpoint() {
         // 多个参数与非字符串值一并签名
         final HashMap<String, Object> p = param("webinar_id", 123456, "subject", "直播 & 测试", "pos", 0);
-        Object[][] calls = {
-            {"webinar", "create", (Callable<String>) () -> new Webinar(config).create(p)},
-            {"user", "getUserId", (Callable<String>) () -> new User(config).getUserId(p)},
-            {"record", "uploadlist", (Callable<String>) () -> new Record(config).uploadlist(p)},
-            {"pingan", "videoByTag", (Callable<String>) () -> new Pingan(config).videoByTag(p)},
-            {"attendee", "genToken", (Callable<String>) () -> new Attendee(config).genToken(p)},
-            {"chat", "sendComment", (Callable<String>) () -> new Chat(config).sendComment(p)},
-            {"guest", "cancelUrl", (Callable<String>) () -> new Guest(config).cancelUrl(p)},
-            {"other", "dayVideoPicture", (Callable<String>) () -> new Other(config).dayVideoPicture(p)},
-            {"question", "manage", (Callable<String>) () -> new Question(config).manage(p)},
-            {"report", "signRecord", (Callable<String>) () -> new Report(config).signRecord(p)},
-            {"survey", "reports", (Callable<String>) () -> new Survey(config).reports(p)},
-            {"verify", "accessToken", (Callable<String>) () -> new Verify(config).accessToken(p)},
-        };
-        for (Object[] call : calls) {
-            String answer = ((Callable<?>) call[2]).call().toString();
-            assertReached(answer, (String) call[0], (String) call[1]);
+        return forEveryClient((category, endpoint, call) -> {
+            String answer = call.send(config(port), p);
+            assertReached(answer, category, endpoint);
             assertTrue(answer.contains("\"params\":{\"pos\":\"0\",\"subject\":\"直播 & 测试\",\"webinar_id\":\"123456\"}"), answer);
-        }
+        });
+    }
+
+    @TestFactory
+    List<DynamicTest> everyClientKeepsReservedCharactersInValues() {
+        // 在查询串中有特殊含义的字符须原样到达, 且签名仍然相符
+        final HashMap<String, Object> p = param("query", "a+b=c&d", "rate", "50%", "title", "x y?#");
+        return forEveryClient((category, endpoint, call) -> {
+            String answer = call.send(config(port), p);
+            assertReached(answer, category, endpoint);
+            assertTrue(answer.contains("\"params\":{\"query\":\"a+b=c&d\",\"rate\":\"50%\",\"title\":\"x y?#\"}"), answer);
+        });
     }
 
     @Test
     void recordDefaultWebinarReachesDefaultEndpoint() throws Exception {
         assertReached(new Record(config(port)).defaultWebinar(param("webinar_id", "1")), "record", "default");
+    }
+
+    @TestFactory
+    List<DynamicTest> everyClientSendsACallWithoutParams() {
+        // 只有密钥参与签名时也须被接受
+        return forEveryClient((category, endpoint, call) -> {
+            String answer = call.send(config(port), param());
+            assertReached(answer, category, endpoint);
+            assertTrue(answer.contains("\"params\":{}"), answer);
+        });
     }
 
     @Test
@@ -128,6 +173,14 @@
         assertThrows(java.io.IOException.class, () -> new Webinar(config(freePort())).list(param()));
     }
 
+    @TestFactory
+    List<DynamicTest> everyClientThrowsWhenTheConnectionFails() {
+        return forEveryClient((category, endpoint, call) -> {
+            HashMap<String, Object> unreachable = config(freePort());
+            assertThrows(java.io.IOException.class, () -> call.send(unreachable, param("webinar_id", "1")));
+        });
+    }
+
     @Test
     void nullValuesAreLeftOutOfWhatIsSentAndSigned() throws Exception {
         HashMap<String, Object> p = param("user_id", "u1", "email", null);
@@ -137,4 +190,16 @@
         // 调用方的参数不被改动
         assertEquals(param("user_id", "u1", "email", null), p);
     }
+
+    @TestFactory
+    List<DynamicTest> everyClientLeavesOutNullsWithoutTouchingTheCallersParams() {
+        return forEveryClient((category, endpoint, call) -> {
+            HashMap<String, Object> p = param("webinar_id", 123456, "subject", "直播 & 测试", "email", null);
+            String answer = call.send(config(port), p);
+            assertReached(answer, category, endpoint);
+            assertTrue(answer.contains("\"params\":{\"subject\":\"直播 & 测试\",\"webinar_id\":\"123456\"}"), answer);
+            // 调用方的参数不被改动, 包括值为 null 的键与非字符串值
+            assertEquals(param("webinar_id", 123456, "subject", "直播 & 测试", "email", null), p);
+        });
+    }
 }
